Search results can arrive out of order. When a user types a new keyword, or refreshes while an earlier search is still in flight, the slower older reply can still reach the screen. It then overwrites the newer results, or the empty state, and the next page number. Only the latest search should update the screen. Callers also need a way to drop a pending search, for example when the search box is cleared.

Right now `searchFonts` builds a new `ResponseCallback` for every call, and every callback reports to the same `mView` when it finishes. Nothing ties a reply to the request the user still cares about. The activity calls `searchFonts` for first pages, refreshes and load-more. Any reply that comes back late is handled as if it were current, whether it succeeds (`showFontSearchResult`) or fails (`showFontEmpty`).

Here is an example. The user searches "song" on page 1 and then quickly searches "kai" on page 1. If the "song" reply comes second with a good list and `map.pageNo` 1, the view shows the song fonts with their `count` and is told the next page is 2. The kai results are lost. The next load-more then asks for page 2 of "kai" while showing song fonts. If the stale "song" request fails instead, `showFontEmpty` wipes the kai results.

My fix is a serial number in the presenter. Each `searchFonts` call increments it and captures the value in a final local. Both `onSuccess` and `onFail` compare the captured value with the current one and return before touching the view when they differ. In `onFail` I still run `super.onFail(response)` first, so the base failure handling stays as it is. Only the view update is skipped.

I also add a public `discardPendingSearch()` that just advances the serial. The activity can call it when the search box is cleared, so a reply still in flight cannot fill the list again. I prefer this to a boolean "loading" flag. A flag cannot tell which of two overlapping requests finished, and a serial can. I also prefer it to comparing keywords, because the same keyword with a new `groupId` or page would be wrongly accepted.

With the serial, the "song" reply above carries serial 1 while the current value is 2. It returns early, and the kai results and next page stay as they are.

There are some edge cases. A single search that is never superseded behaves exactly as before, because its serial always matches. A load-more started while a refresh is pending supersedes the refresh. That is consistent with "latest request wins", and the activity probably does not allow load-more before the first page arrives anyway. The callbacks probably run on the main thread, as does `searchFonts`, so a plain int field is enough without synchronisation. `loadHotSearchWords`, `purchaseFont` and `confirmFont` are not touched, since they are not issued repeatedly for changing input.

The file header says every handler falls back to its error or empty view, so it needs a sentence about dropped superseded searches. A test should issue two searches, complete the first one last, and check that the view only receives the second result. It should also check that `discardPendingSearch()` suppresses both a success and a failure of the pending call.

@@ -3,7 +3,9 @@
  * call. Hot words, paged search results, a purchase step that yields a server callBackId, and a
  * confirm step keyed by a callback id each run as separate requests with their own callbacks.
  * Every success handler checks the reply's shape and falls back to that step's error or empty view
- * method. Every onFail runs super.onFail before the same fallback. The view and model come from
+ * method. Every onFail runs super.onFail before the same fallback. A search reply whose request has
+ * been superseded by a newer search, or discarded, is dropped without any view call. The view and
+ * model come from
  * BasePresenter, and createModel supplies the model.
  */
 package cn.talbenia.cytevia.module.materials.font.search;
@@ -33,6 +35,18 @@
  *
  */
 public class FontSearchPresenter extends BasePresenter<FontSearchView, FontModel> {
+
+    /**
+     * 每次搜索递增，用于丢弃过期的搜索结果
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * 放弃尚未返回的搜索结果，例如清空搜索框时
+     */
+    public void discardPendingSearch() {
+        mSearchSerial++;
+    }
 
     @Override
     protected FontModel createModel() {
@@ -78,9 +92,15 @@
      * 加载字体列表
      */
     public void searchFonts(final int pageNo, String keyword, int groupId) {
+        final int serial = ++mSearchSerial;
         mModel.searchFontsByKeyword(pageNo, keyword, groupId, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (serial != mSearchSerial) {
+                    // A newer search has started since this request, so its reply must not
+                    // overwrite the current results or next page.
+                    return;
+                }
                 try {
                     // getInt throws when code is missing, which lands in the catch below and shows
                     // the empty state.
@@ -144,6 +164,9 @@
             @Override
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mView.showFontEmpty();
             }
         });
